RoomUser falls over when a room message leaves fields out or sends them as null. Passing a null attribute object to setUatr or setUserAttr throws at once. A null user type or admin type wipes the "0" default. isSameUser throws when a user has no id, or when the user types match and one side is null. A partly filled user should be safe to build and compare. Missing type codes should fall back to the plain-user defaults. A user without a usable id should never count as the same as anyone.

RoomUser is filled from room messages through many setters, often several per field, and then compared with isSameUser to find the same person in lists. Every one of these setters assumes the value is present and well formed. Room messages are exactly where a field can be missing or null, so each assumption is a crash or a silently corrupted field waiting to happen.

The sharpest case is setUatr. It stores the argument and then calls uatr.getVipValue() and uatr.getBadges() straight away. Its own comment says the argument must be non-null. setUserAttr does the same through this.uatr. A user whose extended attributes come through as null therefore throws a NullPointerException while the user is being built. That is a poor way to learn that the user has no attributes. For setUa the same null is harmless, because setUa only stores it.

What should a null attribute object do? I want it to clear uatr, because the stored object should reflect the last thing set. I do not want it to invent a vip value or badges. Resetting the inherited vip value would need me to pick a "no vip" value on the superclass's behalf. The superclass's semantics for that are probably not mine to decide here. So the null case clears uatr and returns before the two inherited setters run, and the inherited vip value and badges stay as they were. setUserAttr already duplicates setUatr line for line, so I let it delegate to setUatr. The two can then never drift apart, and the "does the same as setUatr" comment becomes true by construction.

The type codes are the next weak spot. userType starts at "0" (TYPE_USER) and adminType at "0" (ADMIN_TYPE_USER). setUserType, setUt and setUtp, and setAdminType, setAt and setRut, all copy their argument in unchanged. A null or blank code therefore replaces a meaningful default with a value that no constant matches. Callers that read getUserType or getAdminType have to cope with null. For example, one caller copies getAdminType into a room id variable, and the user card dialog reads getUserType from a freshly constructed RoomUser. Worse, a null userType flows into isSameUser, which calls getUserType().equals(...) without a guard.

I normalise these codes in one private static helper that takes the code and the default to use. Null, empty or all-whitespace codes give the default. Anything else is stored trimmed. Unknown but non-blank codes such as "7" are kept as they are. Rejecting them would mean guessing at codes the server may add later, and that is not an edge case the class can judge. All six type setters go through the helper, so the "last call wins" rule in the class comment still holds. The last call simply can no longer store null. I fall back to the default rather than keeping the previous value. That keeps each setter independent of call order, and for a freshly built user the two are the same anyway.

isSameUser has its own problem. It checks both arguments for null and then dereferences the results of getUserType() and getUserId() on obj1. Take two users built with new RoomUser() and no id set. Both types are "0", so the type comparison is true, and then obj1.getUserId().equals(...) throws on the null id. With the new lines the same pair returns false.

The harder question is what false should mean there. equals treats two null ids with the same type as equal, and hashCode agrees with it. isSameUser, though, answers whether two entries are the same person in the room. An entry with a null, empty or blank id identifies nobody. Saying two such entries are the same user would merge unrelated people, for example two half-filled guest entries. So isSameUser returns false whenever either id is unusable. I leave equals and hashCode alone. They are already null-safe, they are what HashSet and HashMap rely on, and changing them is not part of this.

After that check the ids are compared exactly with equals, as before, with no trimming. "42" and " 42" still differ. Trimming ids would quietly change identity rules that other code, such as the manager that looks users up with userId.equals(user.getUserId()), probably depends on.

The type comparison in isSameUser becomes null-safe too. With the setters normalising, userType should never be null any more. Still, the field is only a default plus setters, and a cheap null-safe comparison costs nothing against a future path that bypasses them. I keep the "usable id" test in a second small private static helper, next to the code helper. Both helpers count string length after trim, so nothing depends on comparing against an empty literal.

Two worked examples. First, setUt(null) on a user, then isSameUser against a user with the same id "42" and type "0". Today userType becomes null, and the comparison throws from getUserType().equals. With the new lines, setUt(null) stores TYPE_USER "0", so the comparison gives true, just as if the type had never been sent. Second, setUatr(null). Today it throws from uatr.getVipValue(). With the new lines, getUatr() returns null and isVip() answers from whatever inherited state was there before. For a fresh object that is the superclass's own default.

Several comments become false and need mending. The class comment says setUatr and setUserAttr copy the vip value and badges. That now holds only for a non-null argument, and the comment should mention the type-code fallback. The constant comments for userType and adminType now also describe what a missing code falls back to. The setAt comment gains the reset-on-missing note. The setUatr and setUserAttr comments lose the "must be non-null" requirement. The isSameUser comment now says that an unusable id gives false, and I keep its existing "42" example, which still holds. The setUa comment stays accurate, since setUa still neither copies nor guards anything and doesn't need to.

Callers that pass real values today see no difference. setUserId, setHeadPic, setFansLevel, setRoomAdmin and the cost setters are untouched. A user built with new RoomUser() still reports userType "0". isSameUser still gives true for matching non-blank ids and types, and false for differing types.

The behaviour changes a caller could notice are few. Null or blank type codes now read back as "0" instead of null. Codes with surrounding spaces read back trimmed. isSameUser returns false instead of throwing for missing ids, and false instead of true when both ids are empty strings. setUatr(null) and setUserAttr(null) no longer throw.

A test should pin down each of these cases. setUatr(null) must not throw, must leave getUatr() null and must leave the vip value unchanged. setUserAttr(null) must do the same. setUt(null), setUtp("  ") and setRut(null) must give "0", and setUt(" 1 ") must give "1". isSameUser on two default users must give false, as must empty ids, and the "42"/"0" against "42"/"1" case must still give false while "42"/"0" twice gives true. equals and hashCode keep their present results: for two users with null ids and type "0", equals stays true and hashCode stays 1009.

@@ -2,8 +2,11 @@
  * Represents a user inside a live room and extends the user-attribute type it inherits from. Many
  * setters form groups that fill one field, e.g. setNk, setNn and setUserName all write userName,
  * so several key spellings end in a single value and the last call wins. setUatr and setUserAttr
- * also copy the vip value and badges from the given attribute object into inherited state. equals,
- * hashCode and isSameUser rest only on userId and userType, ignoring every other field.
+ * also copy the vip value and badges from the given attribute object into inherited state when
+ * that object is non-null; a null object only clears uatr. Type setters never store a missing
+ * code: a null or blank userType or adminType falls back to "0". equals, hashCode and isSameUser
+ * rest only on userId and userType, ignoring every other field, and isSameUser never treats a
+ * user without a usable id as the same as anyone.
  */
 package com.sysadex.sevennujoom.android.bean;
 
@@ -17,7 +20,8 @@
 
     /**
      * Values for userType; the field starts at "0", the same as TYPE_USER, and together with
-     * userId it decides equality.
+     * userId it decides equality. A null or blank code passed to a userType setter falls back to
+     * TYPE_USER.
      */
     public static final String TYPE_USER = "0";
     public static final String TYPE_GUEST = "1";
@@ -25,12 +29,37 @@
 
     /**
      * Values for adminType, held as strings; the field starts at "0", the same as ADMIN_TYPE_USER.
+     * A null or blank code passed to an adminType setter falls back to ADMIN_TYPE_USER.
      */
     public static final String ADMIN_TYPE_USER = "0";// 用户
     public static final String ADMIN_TYPE_ANCHOR = "1";// 主播
     public static final String ADMIN_TYPE_RANGER = "2";
     public static final String ADMIN_TYPE_ADMIN = "3";// 管理员
     public static final String ADMIN_TYPE_OP = "4";
+
+    /**
+     * Turns a type code read from a room message into the value stored in userType or adminType.
+     * A null, empty or blank code means no type was given, so the given default is returned;
+     * any other code is returned without surrounding spaces. Unknown but non-blank codes are
+     * kept as they are.
+     */
+    private static String normalizeCode(String code, String defaultCode) {
+        if (code == null) {
+            return defaultCode;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return defaultCode;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A user id that is null, empty or blank identifies nobody in the room.
+     */
+    private static boolean hasUsableId(String userId) {
+        return userId != null && userId.trim().length() != 0;
+    }
 
     /**
      * Setters named by short keys write the long-named fields: setUid, setNn/setNk, setHp/setPic,
@@ -307,14 +336,15 @@
     }
 
     public void setAdminType(String adminType) {
-        this.adminType = adminType;
-    }
-
-    /**
-     * setAt and setRut both overwrite adminType, so whichever is called last wins.
+        this.adminType = normalizeCode(adminType, ADMIN_TYPE_USER);
+    }
+
+    /**
+     * setAt and setRut both overwrite adminType, so whichever is called last wins. A null or
+     * blank code resets adminType to ADMIN_TYPE_USER instead of storing it.
      */
     public void setAt(String adminType) {
-        this.adminType = adminType;
+        this.adminType = normalizeCode(adminType, ADMIN_TYPE_USER);
     }
 
     public void setBt(int bt) {
@@ -426,7 +456,7 @@
     }
 
     public void setRut(String adminType) {
-        this.adminType = adminType;
+        this.adminType = normalizeCode(adminType, ADMIN_TYPE_USER);
     }
 
     public void setSelf(boolean isSelf) {
@@ -478,11 +508,16 @@
     }
 
     /**
-     * The argument must be non-null: its vip value and badges are read right away and pushed
-     * through the inherited setters, so the superclass view matches the stored attribute object.
+     * Stores the attribute object and, when it is non-null, reads its vip value and badges right
+     * away and pushes them through the inherited setters, so the superclass view matches the
+     * stored attribute object. A null argument only clears uatr and leaves the inherited vip
+     * value and badges as they were.
      */
     public void setUatr(UserAtrrBean uatr) {
         this.uatr = uatr;
+        if (uatr == null) {
+            return;
+        }
         setVipValue(uatr.getVipValue());
         setBadges(uatr.getBadges());
     }
@@ -504,13 +539,11 @@
     }
 
     /**
-     * Does the same as setUatr, including the non-null requirement; userAttr itself is not
-     * written.
+     * Does the same as setUatr, including the handling of a null argument; userAttr itself is
+     * not written.
      */
     public void setUserAttr(UserAtrrBean uatr) {
-        this.uatr = uatr;
-        setVipValue(this.uatr.getVipValue());
-        setBadges(this.uatr.getBadges());
+        setUatr(uatr);
     }
 
     public void setUserId(String userId) {
@@ -522,15 +555,15 @@
     }
 
     public void setUserType(String userType) {
-        this.userType = userType;
+        this.userType = normalizeCode(userType, TYPE_USER);
     }
 
     public void setUt(String userType) {
-        this.userType = userType;
+        this.userType = normalizeCode(userType, TYPE_USER);
     }
 
     public void setUtp(String userType) {
-        this.userType = userType;
+        this.userType = normalizeCode(userType, TYPE_USER);
     }
 
     /**
@@ -548,15 +581,25 @@
      * 用户id以及类型一致的对象认为其相同
      */
     public static boolean isSameUser(RoomUser obj1, RoomUser obj2) {
-        // Both arguments must be non-null, else the result is false. Example: userId "42" with
-        // type "0" against userId "42" with type "1" gives false because the types differ, while
-        // the same id and type give true whatever the names or levels.
-        if (obj1 != null && obj2 != null
-                && obj1.getUserType().equals(obj2.getUserType()) && obj1.getUserId().equals(obj2.getUserId())) {
-            return true;
+        // Both arguments must be non-null and both must carry a usable userId, else the result is
+        // false: a null, empty or blank id identifies nobody, so two such users are never the
+        // same. Example: userId "42" with type "0" against userId "42" with type "1" gives false
+        // because the types differ, while the same id and type give true whatever the names or
+        // levels.
+        if (obj1 == null || obj2 == null) {
+            return false;
         }
-        return false;
-
+        String id1 = obj1.getUserId();
+        String id2 = obj2.getUserId();
+        if (!hasUsableId(id1) || !hasUsableId(id2) || !id1.equals(id2)) {
+            return false;
+        }
+        String type1 = obj1.getUserType();
+        String type2 = obj2.getUserType();
+        if (type1 == null) {
+            return type2 == null;
+        }
+        return type1.equals(type2);
     }
 
     /**
